Code that shows the current user, profile, selected tab or event can only ask InMemoryRepository for the value at the moment it draws. When another screen signs a user in, clears the user, switches tab or stores a new event, nothing tells the screens already open, so they go stale until they ask again. Screens should be able to subscribe to these changes and unsubscribe, and should also hear when a user or event first arrives from preferences. Setting the tab already selected should stay silent. Existing getters, setters and stored values must keep working as they do.

The repository is the one place where the current user, the profile, the tab and the event live for the whole process, yet no setter for them announces the change. setCurrentTabType stores its argument and returns, setCurrentUserProfile does the same, and setCurrentUser additionally derives the profile from the user. Anyone who read the old value a moment earlier has no means of learning that it is out of date.

That matters because several parts of the app share this object. I know that the action bar activity compares a tab with getCurrentTabType and also calls setCurrentUser, while the list fragment takes its own reference through getInstance. A change made in one of them reaches the other only if the other happens to read again, so each screen has to guess when to refresh.

The direct answer is a listener interface on the repository with three callbacks: one for the user together with the profile, one for the tab and one for the event. User and profile share a callback because setCurrentUser changes both at once, and two separate calls would let a screen see a new user beside an old profile. I also want an empty implementation next to the interface, since a screen that cares only about the tab should not have to write two blank methods.

The other route would be to have screens poll in their resume callbacks. That does nothing for a fragment that is already in front when the event is replaced, and it spreads the same comparison over many classes. The setters are where the change happens, so they are the right place to announce it.

The setters are not the only way in, though. getCurrentUser(Context) fills an empty cache from preferences, and getEvent does likewise. If I announced only explicit sets, a screen could be told that the user is gone after setCurrentUser(null), and then the next getCurrentUser(Context) would quietly bring the stored user back. The last thing the screen heard would be wrong. So a load that finds something has to be announced too.

Take that sequence with a stored user U and one listener. Under the present lines, setCurrentUser(null) sets both fields to null, getCurrentUser(context) reads U and its profile, and nobody hears of either step. Under the new lines the listener gets null and null first, then U with U's profile, and getCurrentUser still returns U. If nothing is stored, the load yields null over an already empty cache and no second call is made.

Both paths assign the user and then derive the profile from it, so I put that in one private method that also reports whether the result deserves an announcement. The announcement itself stays outside it, because getCurrentUser(Context) also records two Crashlytics flags about what was deserialized. Those should describe the load, not whatever a listener did afterwards, so the callbacks go last.

What counts as a change needs some care. For the tab a reference comparison is enough: if the tab is already A, setting A is silent, and setting B makes one call with B. For the user I do not want to compare old and new. A caller may well modify the User it holds and hand the same object back, and an equality check would swallow exactly that update. So any non-null user is announced, and a null one only when there was a user or profile to clear. The profile setter follows the same rule.

setEvent is slightly different. It overwrites the event preference whatever the field holds, and the field can be null simply because the stored event has not been read yet. A null over a null field may therefore still replace something real, so every setEvent is announced. The call comes after the preference is written, so a listener that looks at preferences finds the new value. If that write throws, listeners hear nothing, although the field has already been assigned, as it is now.

Listeners will sometimes unsubscribe from inside a callback, for instance when a signed-out screen closes itself. A copy-on-write set makes that safe while the loop is running, and it also ignores a second registration of the same listener. The cost is that a listener removed midway may still get the call in progress, which I would rather state in the documentation than hide.

A listener can also change the state again from within its callback. If the loop captured the value once, later listeners would receive the newer value from the nested round and then the older one from the outer round. Passing the fields as they stand at each call avoids this when everything runs on one thread: a later listener may hear the same value twice, but its last call agrees with the repository. I do not claim that ordering for simultaneous writes from several threads.

Callbacks run on the thread that made the change or triggered the load. Posting to the main thread would make setters return before anyone has been told, and it would impose a looper on callers that are already in the right place. Some callers probably do run on background threads, so the interface says plainly that views need their own hop. An exception from a listener likewise reaches whoever called the setter, with the state already stored.

The static init builds a fresh instance on each call and drops what the old one cached. I keep registrations with the instance as well. A screen that holds a repository reference then hears about the same object it reads, and unsubscribing through that reference works. Sharing listeners across instances would send a screen news about state it is not looking at. The references are strong, because weak ones would let an anonymous listener vanish without warning, so a screen has to unsubscribe when it goes away. A null listener is refused at registration, where the mistake is easy to find.

Tests should pin the number of calls and their arguments: one call for a new tab and none for the same tab, a call when the same User object is set again, none for null on an empty cache, and one for a successful load but none for the cached read after it. They should also cover a listener that removes itself during a callback, one that sets another user from inside it, and setEvent having written the preference before the callback runs. With no listeners registered, all the existing calls should return and store what they do today.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InMemoryRepository {
 	/**
@@ -47,6 +49,49 @@
 	 * Starts as an empty list rather than null.
 	 */
 	private List<String> searchHistories = new ArrayList<String>();
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
+
+	/**
+	 * Hears about changes to the session state held here, including a user or event that a getter
+	 * loads from preferences. Calls arrive on the thread that made the change or triggered the
+	 * load, so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface SessionListener {
+		/**
+		 * Both arguments are null once the user has been cleared.
+		 */
+		void onCurrentUserChanged(User currentUser, UserProfile currentUserProfile);
+
+		/**
+		 * Not called when the tab that is already selected is set again.
+		 */
+		void onCurrentTabTypeChanged(TabType currentTabType);
+
+		/**
+		 * Called after the event preference has been written when the change comes from setEvent.
+		 */
+		void onEventChanged(Event event);
+	}
+
+	/**
+	 * Does nothing in every callback; extend it to handle only some of them.
+	 */
+	public static class SessionListenerAdapter implements SessionListener {
+		@Override
+		public void onCurrentUserChanged(User currentUser, UserProfile currentUserProfile) {
+		}
+
+		@Override
+		public void onCurrentTabTypeChanged(TabType currentTabType) {
+		}
+
+		@Override
+		public void onEventChanged(Event event) {
+		}
+	}
 
 	public static Context getContext() {
 		return context;
@@ -90,12 +135,46 @@
 
 	/**
 	 * Each call builds a fresh instance, which drops all cached user, event, tab and history state
-	 * held by the previous one.
+	 * held by the previous one. Session listeners stay with the instance they were added to.
 	 */
 	public static void init(Context context) {
 		InMemoryRepository.context = context;
 		InMemoryRepository.instance = new InMemoryRepository();
 		instance.init();
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held strongly, so a
+	 * screen must remove it when it goes away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		sessionListeners.add(listener);
+	}
+
+	/**
+	 * A listener removed while a change is being announced may still receive that announcement.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	// The notify methods read the fields anew for each listener. If a listener changes the state
+	// again, the listeners after it get the newer value instead of an outdated one.
+	private void notifyCurrentUserChanged() {
+		for (SessionListener listener : sessionListeners)
+			listener.onCurrentUserChanged(currentUser, currentUserProfile);
+	}
+
+	private void notifyCurrentTabTypeChanged() {
+		for (SessionListener listener : sessionListeners)
+			listener.onCurrentTabTypeChanged(currentTabType);
+	}
+
+	private void notifyEventChanged() {
+		for (SessionListener listener : sessionListeners)
+			listener.onEventChanged(event);
 	}
 
 	/**
@@ -199,11 +278,14 @@
 		// Only an empty cache triggers a read, so a user set with setCurrentUser takes priority
 		// over preferences until setCurrentUser(null) clears it.
 		if (currentUser == null) {
-			currentUser = getGsonForDeserialize().a(pref.user().d(), User.class);
+			// nothing stored yet deserializes to null
+			User storedUser = getGsonForDeserialize().a(pref.user().d(), User.class);
+			boolean changed = replaceCurrentUser(storedUser);
 			com.a.a.Crashlytics.setBool("currentUser deserialized?", currentUser != null);
-			// nothing stored yet deserializes to null
-			this.currentUserProfile = currentUser != null ? currentUser.getUserProfile() : null;
 			com.a.a.Crashlytics.setBool("currentUserProfile deserialized?", currentUserProfile != null);
+			// Comes last, so the flags above describe the load and not what a listener did.
+			if (changed)
+				notifyCurrentUserChanged();
 		}
 		return this.currentUser;
 	}
@@ -222,6 +304,8 @@
 		// uses the static gsonForDeserialize field, not its getter, so init must have set it.
 		if (event == null && pref.event().a()) {
 			this.event = gsonForDeserialize.a(pref.event().d(), Event.class);
+			if (this.event != null)
+				notifyEventChanged();
 		}
 		return event;
 	}
@@ -284,26 +368,41 @@
 	}
 
 	public void setCurrentTabType(TabType currentTabType) {
+		boolean changed = this.currentTabType != currentTabType;
 		this.currentTabType = currentTabType;
-	}
-
+		if (changed)
+			notifyCurrentTabTypeChanged();
+	}
+
+	/**
+	 * A null user makes the next getCurrentUser(Context) reload from preferences.
+	 */
 	public void setCurrentUser(User currentUser) {
-		this.currentUser = currentUser;
-		// Keeps currentUserProfile in step with the user: it becomes the user's own profile, or
-		// null when the user is cleared. A null user makes the next getCurrentUser(Context) reload
-		// from preferences.
-		if (currentUser != null) {
-			this.currentUserProfile = currentUser.getUserProfile();
-		} else {
-			this.currentUserProfile = null;
-		}
+		if (replaceCurrentUser(currentUser))
+			notifyCurrentUserChanged();
+	}
+
+	/**
+	 * Keeps currentUserProfile in step with the user: it becomes the user's own profile, or null
+	 * when the user is cleared. Returns whether listeners should be told. That is so for every
+	 * non-null user, because the same object may come back with new contents, but not for a null
+	 * user when there was nothing to clear.
+	 */
+	private boolean replaceCurrentUser(User user) {
+		boolean wasEmpty = this.currentUser == null && this.currentUserProfile == null;
+		this.currentUser = user;
+		this.currentUserProfile = user != null ? user.getUserProfile() : null;
+		return user != null || !wasEmpty;
 	}
 
 	/**
 	 * Changes only the profile; a later setCurrentUser overwrites it with that user's profile.
 	 */
 	public void setCurrentUserProfile(UserProfile currentUserProfile) {
+		boolean changed = this.currentUserProfile != null || currentUserProfile != null;
 		this.currentUserProfile = currentUserProfile;
+		if (changed)
+			notifyCurrentUserChanged();
 	}
 
 	public void setEvent(Event event) {
@@ -311,6 +410,8 @@
 		// Passes the result of gsonForDeserialize.a(event) to pref.event().b, so both pref and
 		// that static field must have been set by init.
 		pref.event().b(gsonForDeserialize.a(event));
+		// Always announced: even if the field was null, a stored event may just have been replaced.
+		notifyEventChanged();
 	}
 
 	public void setPref(SharedPreference_ pref) {
